The request/reply rounds only work if the expected-reply state is already right when a reply arrives. Today nothing in this class moves the state to 1 when the key request goes out. The move to 3 happens only after the verification request has been posted. A reply that comes back early is therefore ignored. Each step should mark the reply it expects before it sends its request.

The handler chooses what to do with a reply by switching on `state`: 1 means the key reply and 3 means the verification reply. Any other value makes the reply a no-op. The constructor sets `state` to 0. `sendStep(1)` builds the registration JSON and calls `OnlineWorkerForScode.sendRegistration` without touching `state`, so nothing here ever arms the key reply. It probably depends on outside code setting it at the right moment, and that still has to be checked. In the handler, both paths that continue call `sendStep(2, ...)` first and only then assign `state = 3`. The assignment comes after the post has been made.

That ordering is the bug. If the worker delivers the reply while the post is still in progress, or on a thread that runs before the assignment, the handler sees the wrong state and drops the reply. Take the key round with the reply delivered during `sendRegistration`. Today `state` is 0, no case matches, and the exchange stalls. With the fix, `state` is 1, so the shared secret is derived and step 2 follows. Now take the verification round with its reply delivered during `sendVerification`. Today `state` is 2, the reply is ignored, and `state` then becomes 3 and waits for a reply that never comes again. With the fix, `state` is already 3, so the reply is checked and `state` ends at 4.

I considered just moving the two `state = 3` lines above the `sendStep(2, ...)` calls in the handler. That would still leave step 1 unarmed. It would also leave any direct caller of the public `sendStep(2, ...)` with a stale state. Putting the assignment inside `sendStep`, right before each worker call, ties the expected reply to the request that causes it. The handler then only drops its own `state = 3` lines. The hash-mismatch branch still sends step 2 with "10", and that call now sets 3 itself, so both branches still end at 3. The non-zero result code path never calls `sendStep(2, ...)`, so it stays at 2 as its comment says.

The comments that describe `state` have to follow. The handler comment that says the state "moves to 3 on both branches" now says that step 2 does it. The class header gains a sentence saying that each step sets the state before posting. The note about repeated key replies in case 1 stays true, because the handler still sets 2 before processing.

A test should deliver the reply synchronously from inside a stubbed send and assert that it is processed in both rounds. It should also assert that calling `sendStep(1)` again resets the state to 1. Finally, it should check that a non-zero result code in the key reply leaves the state at 2, so that later replies are still ignored.

@@ -4,8 +4,8 @@
  * reaches onServerResponseReceived, which derives a 16-byte session key from a digest of the
  * shared secret, checks the reply's hash and result code, and then calls sendStep(2) to post the
  * security code encrypted under that key. The field state picks which reply is expected: 1 for the
- * key reply, 3 for the verification reply. The constructor sets it to 0, and any other value makes
- * a reply a no-op.
+ * key reply, 3 for the verification reply. Each step sets it before posting its request. The
+ * constructor sets it to 0, and any other value makes a reply a no-op.
  */
 package com.evrivo.developmentkit;
 
@@ -81,6 +81,9 @@
                 } catch (JSONException e) {
                 }
                 String jsonString = json.toString();
+                // The state is set before posting, so a reply that arrives while the post is still
+                // in progress is already handled as the key reply.
+                state = 1;
                 OnlineWorkerForScode.sendRegistration(jsonString);
                 break;
 
@@ -110,7 +113,9 @@
                 } catch (JSONException e) {
                 }
                 // The worker's static send method posts with its static listener, so the reply is
-                // routed to whichever instance the worker was constructed with.
+                // routed to whichever instance the worker was constructed with. The verification
+                // reply is expected from here on, so the state is set before posting.
+                state = 3;
                 OnlineWorkerForScode.sendVerification(json.toString());
                 break;
         }
@@ -152,11 +157,10 @@
                 decrypted = decryptPayload(result);
                 computedHash = CryptoUtil.digest(decrypted);
                 serverHash = ByteUtils.toBytes(ResponseParser.extractHash(result));
-                // The state moves to 3 on both branches of this check, so the next reply is
-                // treated as the verification reply.
+                // Both branches of this check that continue send step 2, which moves the state to
+                // 3, so the next reply is treated as the verification reply.
                 if (!Arrays.equals(computedHash, serverHash)) {
                     sendStep(2, String.valueOf(10));
-                    state = 3;
                 } else {
 
                     try {
@@ -173,7 +177,6 @@
                     switch (resultCode) {
                         case 0:
                             sendStep(2, securityCode);
-                            state = 3;
                             break;
                         default:
                             ErrorDisplay.showError(context, resultCode);
